The feedback screen forgets whatever the driver has typed as soon as they leave it. Pressing the title bar's back button finishes the activity, and the next time the screen is opened the field is empty again. For a text of up to 200 characters, typed on a phone, often in several short sittings, that is frustrating. Unsent feedback should be kept as a draft on the device and shown again, with the cursor at the end, the next time the screen opens. Once the server has answered a submission, the draft should be gone.

At present nothing outside the EditText holds the driver's text. The back button in the custom action bar calls finish(), and onPause and onResume only call their super methods. The only state that survives is the EditText's own saved instance state, and that is used only when the system recreates the activity, for example after rotation. It is not used when the user deliberately leaves. The screen is opened with a new Intent for FeedbackActivity each time, so every visit starts with a fresh instance and an empty field.

I want a small persisted draft. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the natural store for one short string. It needs no new library, only an import of android.content.SharedPreferences for the editor type. I also considered saving the draft in the TextWatcher on every keystroke, since mTextWatcher already sees each edit. That would write to storage on every character and tangle the draft with the truncation logic. onPause is the place Android guarantees to call before the screen goes away, and it already exists as an empty override. So saving there is both cheaper and clearer.

Saving happens in onPause through a saveDraft helper. It puts the current text under a fixed key, or removes the key when the field is empty. Removing the key keeps an empty field from leaving a meaningless entry behind. Restoring happens in onCreate after initView and initTitle, and only when savedInstanceState is null. When the system recreates the activity, the EditText brings back its own text. Overwriting that with an older stored draft could lose the newest characters. The restore reads the key with a null default, puts the text in the field and moves the cursor to the end with Selection.setSelection. That is where a user expects to carry on typing.

Restoring calls setText, so mTextWatcher fires. The watcher only acts when the length is over 200, and a saved draft was itself capped by the watcher when it was typed. So in normal use it does nothing and shows no toast. If a stored value were ever longer, the existing truncation would cut it to 200 and the cursor would still be placed at the end afterwards. The toast text and the cap stay exactly as they are.

Submission needs one more touch. postFormComplete already shows the server's message and empties the field in every case. I keep that behaviour and also clear the stored draft there. Clearing only in onPause would not be enough. If the user leaves before the response arrives, onPause has already stored the text. The callback then empties the field, but the stored copy would come back on the next visit. Clearing the key in the callback closes that gap. The next onPause then finds an empty field and removes the key again, which is harmless.

Take an example. Today, typing 120 characters and pressing back, then reopening, shows an empty field. With the change, reopening shows the same 120 characters with the cursor at position 120. In a second case the user types 50 characters and sends them. The server's message is shown and the field is emptied as before. Reopening later shows an empty field, because postFormComplete has removed the draft and the following onPause found nothing to save.

I use commit() on the editor rather than apply(), because the write to storage has finished by the time it returns. The write is a single short string, so blocking briefly in onPause is acceptable. The preference file name and key are private constants in the class, and no server protocol or request parameter changes. The suggestion value sent by execute is still the field's text, unchanged.

A test should cover several cases. Text typed and then the activity finished must reappear in a new instance with the cursor at the end. A recreated instance with saved state must keep the EditText's own text rather than the stored draft. After postFormComplete runs, with the activity paused either before or after the response, a new instance must start empty. An emptied field at pause must leave no stored key.

@@ -7,6 +7,7 @@
 package com.obvoto.careasy.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -28,12 +29,19 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, HttpPostAsyncTask.PostFormCompleteListener {
     private Button bt_feedback;
     private ContainsEmojiEditText et_feedback;
+    /** 未提交反馈草稿的保存位置 **/
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_driver_feedback);
         initView();
         initTitle();
+        // A recreated activity gets its text back from the EditText's own saved state.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -150,13 +158,44 @@
         // case.
         String message=resultMap.get("message").toString();
         showCustomToast(message);
-        //将editext内容清空
+        //将editext内容清空，并删除已保存的草稿
         et_feedback.setText("");
+        clearDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    //恢复上次未提交的反馈内容，光标放在末尾
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if(draft != null && draft.length() > 0){
+            et_feedback.setText(draft);
+            Selection.setSelection(et_feedback.getText(), et_feedback.getText().length());
+        }
+    }
+
+    //保存未提交的反馈内容，内容为空时删除草稿
+    private void saveDraft(){
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(text.length() > 0){
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }else{
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).commit();
     }
 
     @Override
